After the camera decodes one code, the live scanner goes quiet. The decoded text stays on screen and Go becomes usable, but pointing the camera at a different label does nothing. The only way to scan again is to leave the screen and come back. The gallery path already shows a result dialog with a way to try again; the live path has nothing like it.

A live decode should offer the same choice:
- go on with this code, or
- scan another one.

Scanning another should clear the shown result, disable Go, and let the camera pick up the next code.

Today handleResult takes a non-null Result, stores its text in the static scanned_result, writes it into txtResult and enables Go. After that, nothing asks the scanner view for more frames. As I understand the ZXingScannerView library, it drops its result handler and stops the preview after each delivered result. It only decodes again when resumeCameraPreview is called with a handler, or when startCamera runs after setResultHandler. The only place that restarts it here is onResume, after onPause released the camera. So within one visit the live path yields exactly one code.

Take an example. The user points the camera at a label reading TRK123. scanned_result becomes "TRK123", txtResult shows TRK123 and Go is enabled. If they then notice it is the wrong parcel and point at TRK456, nothing happens: the preview is frozen and the text still says TRK123. Their only way out is Cancel, which goes to TrackingActivity with no extra, or backing out of the screen entirely.

The gallery branch of onActivityResult already solves the same problem for images. It shows a "Scan Result" dialog with "Tracking now", which copies barcode into scanned_result and follows the isDirectSearch rule, and "Retry", which calls clear(). Mirroring that for live scans keeps the two paths consistent. It is also the most discoverable option, since the layout has no spare control I could hang a rescan action on.

With the change, handleResult keeps doing exactly what it does now: store, show, enable Go. It then opens a dialog with the same title, icon and "Tracking now" button. The negative button reads "Scan again". With the same TRK123 label, the dialog shows TRK123. "Tracking now" sends "TRK123" as the scanned_item extra, exactly as Go would. "Scan again" empties txtResult, sets scanned_result to "", disables Go and resumes the camera preview. Pointing at TRK456 then produces a fresh dialog for TRK456.

I considered reusing clear() for "Scan again". However, clear() also resets gallery_upload_qr to the gallery icon and empties barcode, which are gallery state. A live rescan has no reason to touch them. So I give the live path its own small method, scanAgain. It resets only what handleResult set, then calls scannerView.resumeCameraPreview(this).

That resume only makes sense with CAMERA granted. Before the Dexter grant the camera was never started, so I check the permission the same way onPause does and skip the resume without it. In practice the dialog can only appear after a decode, which needs the camera. The check mainly covers a permission revoked while the dialog sits open.

The destination rule is now written out twice: in the Go listener and in the gallery dialog's positive button. A third copy in the new dialog would be one too many. I move it into a private openDestination(String code) that builds the TrackingActivity or HomePageActivity intent with the "scanned_item" extra. The two existing places then call it with scanned_result, and each still passes the value that place passed before.

Go still reads scanned_result at click time. The gallery button still assigns barcode to scanned_result first. Its comment about the "same destination rule as the Go button" stays true. The comment above Go says clear() disables it; that is now incomplete, so I extend it to mention scanning again.

One edge case is a second decode while the live dialog is open. The scanner normally cannot deliver one, because it is paused after each result. But onPause/onResume, for example after the screen turns off with the dialog showing, calls setResultHandler and startCamera again. Decoding would then resume behind the dialog and could stack a second dialog on top.

To prevent that, I keep the live dialog in a field. Before showing a new one, handleResult dismisses any previous one that is still showing, so only the newest code is on screen. The same field lets onDestroy dismiss a dialog that is still open instead of leaking its window. The onDestroy comment gets updated to say so.

I keep setCanceledOnTouchOutside(false), as the gallery dialogs do. The back key can still cancel the dialog. In that case the activity is left exactly as handleResult leaves it today: text shown, Go enabled, preview frozen. So cancelling never loses the result.

Dialog buttons on an AlertDialog dismiss it on click. So after "Tracking now" there is no stale dialog waiting when the user comes back to this screen. A null Result still only disables Go and opens nothing. The Cancel button and the whole gallery path are otherwise untouched.

For tests, the existing call of handleResult with a QR Result must still leave txtResult showing the code, Go enabled and scanned_result equal to the code, and it does. New cases should cover these points:
- After handleResult, a dialog is showing, and its message is the code.
- Clicking its negative button empties txtResult, sets scanned_result to "" and disables Go.
- Clicking its positive button starts TrackingActivity with the code as scanned_item when isDirectSearch is false, and HomePageActivity when it is true.
- Two handleResult calls in a row leave only one dialog showing.

@@ -99,6 +99,9 @@
     /** Set in onPause when CAMERA is granted, so onResume opens the camera that onPause released. */
     private boolean cameraPaused = false;
 
+    /** Dialog opened by handleResult for a live decode; kept so a newer result or onDestroy can close it. */
+    private AlertDialog liveResultDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,21 +142,11 @@
         });
 
         // Sends whatever scanned_result holds at click time; handleResult enables this button and
-        // clear() disables it.
+        // clear() or scanning again disables it.
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!isDirectSearch){
-                    Intent intent = new Intent(ScannerActivity.this, TrackingActivity.class);
-                    intent.putExtra("scanned_item",scanned_result );
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(ScannerActivity.this, HomePageActivity.class);
-                    intent.putExtra("scanned_item",scanned_result );
-                    startActivity(intent);
-                }
-
+                openDestination(scanned_result);
             }
         });
 
@@ -288,16 +281,7 @@
                         alert1.setButton(AlertDialog.BUTTON_POSITIVE, "Tracking now", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 scanned_result=barcode;
-                                if(!isDirectSearch){
-                                    Intent intent = new Intent(ScannerActivity.this, TrackingActivity.class);
-                                    intent.putExtra("scanned_item",scanned_result );
-                                    startActivity(intent);
-                                }
-                                else {
-                                    Intent intent = new Intent(ScannerActivity.this, HomePageActivity.class);
-                                    intent.putExtra("scanned_item",scanned_result );
-                                    startActivity(intent);
-                                }
+                                openDestination(scanned_result);
                             }
                         });
                         // Retry resets all result state and closes the dialog so another image can
@@ -350,6 +334,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
+     * Sends the code as the "scanned_item" extra to TrackingActivity, or to HomePageActivity when
+     * isDirectSearch is true; used by the Go button and by both result dialogs.
+     */
+    private void openDestination(String code){
+        if(!isDirectSearch){
+            Intent intent = new Intent(ScannerActivity.this, TrackingActivity.class);
+            intent.putExtra("scanned_item",code );
+            startActivity(intent);
+        }
+        else {
+            Intent intent = new Intent(ScannerActivity.this, HomePageActivity.class);
+            intent.putExtra("scanned_item",code );
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Forgets the live result, disables Go and lets the camera deliver the next decoded frame to
+     * handleResult; the scanner view decodes nothing after a result until it is resumed.
+     */
+    private void scanAgain(){
+        txtResult.setText("");
+        scanned_result="";
+        go.setEnabled(false);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            scannerView.resumeCameraPreview(this);
+        }
+    }
+
+    /**
      * Resets the preview to the gallery icon, empties the text and both result fields, and
      * disables Go; it is called before a gallery pick, on Retry and after a failed decode.
      */
@@ -384,17 +398,21 @@
 
     /**
      * Stops the camera again in case the activity is destroyed without the preview having been
-     * released.
+     * released, and closes a live result dialog that is still open.
      */
     @Override
     protected void onDestroy() {
+        if (liveResultDialog != null && liveResultDialog.isShowing()) {
+            liveResultDialog.dismiss();
+        }
         scannerView.stopCamera();
         super.onDestroy();
     }
 
     /**
      * Called by the scanner view with a decoded frame: a non-null result is stored in the static
-     * field, shown and makes Go usable, while a null result disables Go.
+     * field, shown, makes Go usable and opens a dialog offering to track it or scan again, while a
+     * null result disables Go.
      */
     @Override
     public void handleResult(Result rawResult) {
@@ -402,9 +420,37 @@
             scanned_result = rawResult.getText();
             txtResult.setText(rawResult.getText());
             go.setEnabled(true);
+            showLiveResult(rawResult.getText());
         }
         else {
             go.setEnabled(false);
         }
     }
+
+    /**
+     * Shows a live decode with the same destination as Go, or resumes scanning; an older live
+     * dialog still showing is closed first so only the newest code is offered.
+     */
+    private void showLiveResult(String code){
+        if (liveResultDialog != null && liveResultDialog.isShowing()) {
+            liveResultDialog.dismiss();
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Scan Result");
+        adb.setIcon(R.mipmap.ic_launcher);
+        adb.setMessage(""+code);
+        liveResultDialog = adb.create();
+        liveResultDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Tracking now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openDestination(scanned_result);
+            }
+        });
+        liveResultDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Scan again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                scanAgain();
+            }
+        });
+        liveResultDialog.setCanceledOnTouchOutside(false);
+        liveResultDialog.show();
+    }
 }
